The S3 extraction command exits with 1 for every failure. A wrong command line, a configuration that cannot be initialized, and an extraction that fails partway all produce the same status. Scripts and schedulers that wrap the command therefore cannot tell whether to fix the invocation, fix the configuration, or simply retry the run.

Each of these three failure kinds should end the process with its own documented status. Success and the help status should stay as they are. The usage text should list the status values so users can find them without reading the source.

Today `main` wraps the whole run in a single try block. It builds the context with `createCliContext`, initializes the task with `getInitializedExtractorTask`, and runs it with `runExtractorTasks`. It sets `exitCode` to `EXIT_CODE_SUCCESS` only after all three finish, and to `EXIT_CODE_HELP` when the context comes back null. Any `Exception` from any of the three calls lands in one catch block. That block logs "Error encountered.", prints the message to stdout, and leaves `exitCode` at its initial `EXIT_CODE_FAILED`. The header comment says so directly: any exception on the way leaves the process exiting with 1.

The cause is simply that one catch block covers three very different stages. The stages themselves already separate cleanly. `createCliContext` wraps parse errors and context errors in an `AtlasBaseException` beginning "Invalid arguments. Reason: ". `getInitializedExtractorTask` catches every `Throwable` and rethrows it as "Error encountered in initializing task". `runExtractorTasks` only calls `execute` on a task that is already initialized. The information needed to pick a distinct status is therefore already available. It is the position of the failing call, and the single catch block throws it away.

I want each stage to map its failure to its own public constant. `EXIT_CODE_INVALID_ARGUMENTS` is 3, `EXIT_CODE_INITIALIZATION_FAILED` is 4 and `EXIT_CODE_EXECUTION_FAILED` is 5. The existing values 0, 1 and 2 keep their meaning. I choose new numbers instead of renumbering because a wrapper script may already compare against 2 for help or 0 for success. Those comparisons must keep working, and 1 stays the code for anything that escapes the stages.

One alternative would be to inspect the exception message in a single catch and guess the stage from the "Invalid arguments" or "Error encountered in initializing task" prefix. That ties the status to message texts that are meant for humans, and it would break quietly the moment someone rewords one. A second alternative would be a stage variable updated before each call, with the catch block reading it. That works, but it spreads mutable state through `main`. Giving each stage its own try block, each returning a status, is clearer, and every failure mapping sits right next to the call it belongs to.

To keep this testable without `System.exit`, I move the logic into a package-private `run(String[] args)` that returns the status. `main` becomes two steps: it assigns the result to the static `exitCode` and calls `System.exit(exitCode)`. The static field keeps its name, its `@VisibleForTesting` annotation and its initial value, so any test or tooling that reads it still finds the status there. A test can now call `run` with a given argument array and assert the returned number, which was impossible before because `main` always exits the JVM.

The reporting stays exactly as it is today. A small private helper logs "Error encountered." with the exception, prints `e.getMessage()` to stdout, and returns the status it was given. The stdout comment moves into the helper with it, so a command-line user sees the same reason text for the same failure. I also add one info line stating the chosen status, which makes a log readable without the shell's `$?`.

Each stage catches `Exception`, just as the present catch does, so `Error`s keep behaving as they do now. They escape `main` before `System.exit` is reached, and the uncaught throwable probably ends the process with 1 on its own. `getInitializedExtractorTask` already converts even `Error`s into `AtlasBaseException`, so an initialization problem of any sort still maps to 4. Only an `Error` thrown during `execute` or context creation bypasses the new codes. I state that in the rewritten header comment rather than catching `Throwable` in stages that never did so before.

Consider the input `-c <conf> left`. Today the parser stops at the unknown token and puts "left" in the argument list, so `createCliContext` prints usage and throws "Invalid arguments. Reason: Unrecognized arguments.". `main` prints that message and exits with 1. With the new `run`, the same exception is caught by the first stage, the same message is printed, and the process exits with 3. `createCliContext` itself is untouched, so the existing expectation that it throws `AtlasBaseException` for that array still holds.

Now take a configuration file holding only `atlas.s3.extraction.access.key=k`, passed with `-c`. The context builds, but initialization fails and `getInitializedExtractorTask` throws "Error encountered in initializing task" plus the cause's message when one exists. Today that exits with 1. With the change it exits with 4 and prints the same text. The input `-h -e BULK` still yields a null context from `createCliContext`, and `run` returns `EXIT_CODE_HELP`, which is 2 under both versions.

A null context is now handled by an early return in `run` instead of an else branch in `main`. The comment in `createCliContext` that says the null return tells `main` to exit with the help code becomes slightly wrong. I reword it to say the caller exits with the help code, which is true for `run` and therefore for `main`.

The statuses are only useful if people can find them, so the usage text should list them. `printUsage` is called both for `-h` and after an argument error. I switch it to the `HelpFormatter.printHelp` overload that takes a header and a footer, pass a null header, and pass a footer built by a private helper. HelpFormatter skips a null or blank header, and its wrapped text rendering breaks the footer at the line separators I put between entries. The footer lists all six values with a short description for each. This is a visible change in both the `-h` output and the usage printed after invalid arguments, and the task mentions it.

What else has to change is limited to comments. The header comment describing the "always 1" behaviour is now false and gets rewritten to describe the per-stage statuses. Nothing in the option definitions, the parsing, the unrecognized-argument check, the exception texts or the initialization wrapping changes. The existing helpers keep their signatures and their thrown types, so the present tests that chain `createCliContext`, `getInitializedExtractorTask` and `runExtractorTasks` still compile and behave the same.

A test should pin down the mapping through `run`. An unrecognized trailing token should give 3, and so should an unknown extraction type such as `SOMETIMES`. A configuration that fails initialization should give 4. `-h` should give 2, and a task whose `execute` throws should give 5. It would also be worth checking that the printed usage contains each of the six status numbers, so the footer and the constants cannot drift apart unnoticed.

The ordering of work in `run` matches `main` today. The context is built first, help short-circuits before any task is created, initialization comes before execution, and the success log line is written only after execution returns. The only behavioural differences a user notices are the three new status values and the status listing in the usage text, and both are what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the S3 extraction command. It parses the arguments into a CliContext, gets an
  * ExtractorTask from ExtractorTaskFactory, initializes and runs it, then exits the JVM with a
- * status code. The static exitCode starts as failed. It moves to success only after the task
- * finishes, or to the help code when -h produced no context. Any exception on the way therefore
- * leaves the process exiting with 1.
+ * status code. Each of the three stages reports its own failure status: invalid arguments,
+ * initialization failure and execution failure. Success and the help code keep their values.
+ * The static exitCode starts as failed and keeps that value only if something escapes the
+ * stages, such as an Error, in which case the uncaught throwable ends the process instead.
  */
 package org.apache.atlas.s3.cli;
 
@@ -30,31 +31,69 @@
   public static final int    EXIT_CODE_FAILED  = 1;
   public static final int    EXIT_CODE_HELP    = 2;
 
+  /** The command line could not be parsed or did not produce a usable context. */
+  public static final int    EXIT_CODE_INVALID_ARGUMENTS     = 3;
+
+  /** The extractor task could not be created or initialized from the context. */
+  public static final int    EXIT_CODE_INITIALIZATION_FAILED = 4;
+
+  /** The extractor task was initialized but failed while executing. */
+  public static final int    EXIT_CODE_EXECUTION_FAILED      = 5;
+
   @VisibleForTesting
   static int exitCode = EXIT_CODE_FAILED;
 
   public static void main(String[] args) {
-    ExtractorTask extractorTask = null;
-
-    try {
-      CliContext cliContext = createCliContext(args);
-
-      if (cliContext != null) {
-        extractorTask = getInitializedExtractorTask(cliContext);
-
-        runExtractorTasks(extractorTask);
-
-        exitCode = EXIT_CODE_SUCCESS;
-        LOG.info("Successfully completed execution of extraction task.");
-      } else {
-        exitCode = EXIT_CODE_HELP;
-      }
+    exitCode = run(args);
+
+    System.exit(exitCode);
+  }
+
+  /**
+   * Runs the extraction for the given arguments and returns the status the process should exit
+   * with. Each stage maps its failure to its own status, so a calling script can tell a wrong
+   * command line from a configuration that cannot be initialized or an extraction that failed.
+   */
+  @VisibleForTesting
+  static int run(String[] args) {
+    CliContext cliContext;
+
+    try {
+      cliContext = createCliContext(args);
     } catch (Exception e) {
-      LOG.error("Error encountered.", e);
-      // The message goes to stdout as well as the log, so a command-line user sees the reason.
-      System.out.println(e.getMessage());
-    }
-    System.exit(exitCode);
+      return reportFailure(EXIT_CODE_INVALID_ARGUMENTS, e);
+    }
+
+    if (cliContext == null) {
+      return EXIT_CODE_HELP;
+    }
+
+    ExtractorTask extractorTask;
+
+    try {
+      extractorTask = getInitializedExtractorTask(cliContext);
+    } catch (Exception e) {
+      return reportFailure(EXIT_CODE_INITIALIZATION_FAILED, e);
+    }
+
+    try {
+      runExtractorTasks(extractorTask);
+    } catch (Exception e) {
+      return reportFailure(EXIT_CODE_EXECUTION_FAILED, e);
+    }
+
+    LOG.info("Successfully completed execution of extraction task.");
+
+    return EXIT_CODE_SUCCESS;
+  }
+
+  private static int reportFailure(int status, Exception e) {
+    LOG.error("Error encountered.", e);
+    LOG.info("Exiting with status {}.", status);
+    // The message goes to stdout as well as the log, so a command-line user sees the reason.
+    System.out.println(e.getMessage());
+
+    return status;
   }
 
   @VisibleForTesting
@@ -85,7 +124,7 @@
 
       CliContext ret = null;
       // Help is checked before the CliContext is built, so -h works even without a usable
-      // configuration file. The null return tells main to exit with the help code.
+      // configuration file. The null return tells the caller to exit with the help code.
       if (cmd.hasOption(CliContext.OPTION_EXTRACTION_HELP)) {
         printUsage(acceptedCliOptions);
       } else {
@@ -149,6 +188,23 @@
 
   private static void printUsage(Options options) {
     HelpFormatter formatter = new HelpFormatter();
-    formatter.printHelp(S3ExtractorMain.class.getName(), options);
+    formatter.printHelp(S3ExtractorMain.class.getName(), null, options, getExitStatusDescription());
+  }
+
+  private static String getExitStatusDescription() {
+    StringBuilder sb = new StringBuilder("Exit status:");
+
+    appendExitStatus(sb, EXIT_CODE_SUCCESS, "extraction completed");
+    appendExitStatus(sb, EXIT_CODE_FAILED, "unexpected error");
+    appendExitStatus(sb, EXIT_CODE_HELP, "help printed");
+    appendExitStatus(sb, EXIT_CODE_INVALID_ARGUMENTS, "invalid arguments");
+    appendExitStatus(sb, EXIT_CODE_INITIALIZATION_FAILED, "extractor task could not be initialized");
+    appendExitStatus(sb, EXIT_CODE_EXECUTION_FAILED, "extractor task failed during execution");
+
+    return sb.toString();
+  }
+
+  private static void appendExitStatus(StringBuilder sb, int status, String description) {
+    sb.append(System.lineSeparator()).append("  ").append(status).append("  ").append(description);
   }
 }
